The TV channel screen does not keep live playback in step with being in the foreground. If the viewer leaves before the channel details arrive, the live stream starts anyway and plays behind whatever they are now doing. If they leave while live is playing, it is paused and nothing on this screen starts it again when they come back.

Live should only start while the screen is in the foreground. On return it should start afresh, even if the viewer had paused it, and pause the app's audio service first. A past programme should stay paused on return, as now.

Two moments matter here: the arrival of the channel details, and the screen going to and from the background. When the details arrive, the callback ends with play(liveUrl()) without asking whether the screen is still in front. onPause calls controller.pause(), but that only affects what is playing at that instant. A response that lands a second later calls play, which resets the player and starts the stream with nobody watching.

The other half is the return. onPause pauses the controller and this class has no onResume of its own, so the live channel probably sits on a frozen picture until the viewer acts. For a recording that is reasonable, since the place is kept. For a live channel, a paused position is of little use: what the viewer expects on coming back is what is on air now.

Both come from the same gap: the screen remembers neither whether it is in the foreground nor whether live or a recording is selected. I add two booleans for that. resumed is true between onResume and onPause, and liveSelected is true while the live line is what the screen should play. With those, the late response only selects live, and onResume starts it.

A smaller remedy would be to drop the start when the response comes in too late, but then the viewer returns to a loaded programme list and an idle player. Storing the url for later is another option, but asking liveUrl() again on return is safer: if its choice depends on the connection, a viewer who has moved from Wi-Fi to mobile data gets the line that suits the moment. I also don't restart recordings, because play resets the player and the viewer would probably lose their place.

Take a channel whose live url is "a.m3u8". The viewer opens the screen, presses home, and then the details arrive. At present play("a.m3u8") runs at once, in the background. With the flags, resumed is false, so liveSelected becomes true and nothing plays; on return onResume calls playLive(), which plays "a.m3u8". If the details arrive while the screen is in front, resumed is already true and the stream starts immediately, as it does today.

Now take a tap on a past programme with url "b.mp4". It plays exactly as before, but liveSelected turns false, so leaving and returning starts nothing and the recording stays paused. If that programme has an empty url, play ignores it today and the current stream carries on. playBack therefore returns before touching liveSelected, otherwise a tap that plays nothing would stop live from coming back later. playLive does the same when there is no live url, so a channel without a live line never counts as live. The highlight handling in the tap callback stays as it is.

An automatic start on return brings one more duty. The viewer may have set the app's audio going through playService while away, and two sounds at once would be worse than a frozen picture. So onResume pauses playService, with a null check, but only when live is selected; returning to a recording leaves the audio alone. The cost of the approach is that a viewer who paused live by hand finds it running again on return, and in split screen each change of focus may restart the stream. I accept that for a live channel. It still has to be checked that getScreenSize() behaves when play runs on a return in full screen.

Tests should pin down the order of events: details before the pause, details after the pause, and details that never arrive before the return, where onResume must start nothing. They should also cover a return after a recording, a tap on a programme with an empty url followed by a return, and a response that comes after the screen is gone for good, where resumed is false and the controller must not be asked to play.

@@ -40,6 +40,10 @@
     private TvLiveContentAdapter contentAdapter;
     private ChannelDetailBean detail;
     private String channelId;
+    /** The live line is what this screen plays; false while a past programme plays back. */
+    private boolean liveSelected;
+    /** True between onResume and onPause; live does not start outside of that. */
+    private boolean resumed;
 
     @Override
     protected int getContentViews() {
@@ -65,7 +69,11 @@
         contentAdapter = new TvLiveContentAdapter(this, null, (position, epg, isLive) -> {
             contentAdapter.currentDateIndex = contentAdapter.selectDateIndex;
             contentAdapter.notifyDataSetChanged();
-            play(isLive ? liveUrl() : epg.url);
+            if (isLive) {
+                playLive();
+            } else {
+                playBack(epg.url);
+            }
         }, (epg, position, type) -> {
             epg.isRadio = false;
             epg.channelId = channelId;
@@ -112,7 +120,7 @@
                             showDate(today);
                             rv_time.scrollToPosition(Math.max(0, today - 2));
                         }
-                        play(liveUrl());
+                        playLive();
                     }
                 });
     }
@@ -139,6 +147,21 @@
         return lines.get(0).url;
     }
 
+    /** Selects the live line; in the background it waits for onResume to start it. */
+    private void playLive() {
+        String url = liveUrl();
+        if (TextUtils.isEmpty(url)) return;
+        liveSelected = true;
+        if (resumed) play(url);
+    }
+
+    /** Plays a past programme; one without a url leaves the current selection alone. */
+    private void playBack(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        liveSelected = false;
+        play(url);
+    }
+
     private void play(String url) {
         if (TextUtils.isEmpty(url)) return;
         controller.resetPlayer();
@@ -156,8 +179,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A recording stays paused where it was; live starts afresh.
+        if (liveSelected) {
+            if (playService != null) playService.pausePlay();
+            playLive();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         controller.pause();
     }
 
